The combined duplicate cleanup for lots and usage links can stop halfway. Surplus lot rows are deleted and committed first. If the usage cleanup then fails, the caller gets an exception, yet the lot rows are already gone and no count says how many. For traceability data that is a poor state to leave behind. The combined cleanup should either complete fully or change nothing. Its result keys and counts stay as they are, including the missing "Einsatz" entry when that table is absent. The individual cleanups must keep deleting the same rows and returning the same numbers.

I start from `bereinigeAlleDuplikate`. It calls `bereinigeDoppelteChargeEintraege`, stores the number under "Charge", then asks whether `Tabelle_Einsatz` exists and, if so, calls `bereinigeDoppelteEinsatzVerknuepfungen` and stores that number under "Einsatz". Each of those two methods wraps its own delete in `DBManager.inTransaction`. The comment in the middle of the method even says that the usage delete runs in its own call, separate from the lot cleanup. So one operation, seen from outside, is really two independent units of work.

That split matters because both steps destroy rows. Once the first call returns, its delete is presumably committed, and nothing after it can take that back. If the second existence check or the second delete throws, the exception leaves `bereinigeAlleDuplikate` and the local map goes with it. The caller learns that something failed but not that lot rows have already disappeared. The panel that triggers this cleanup works with the returned map, so on a failure it has nothing to report about the first half.

An example makes it concrete. Say Prod_ID 5 has three lot rows and Prod_ID 6 has two, and `Tabelle_Einsatz` holds rows 4, 9 and 12 for the pair (5, 2). On a good day the lot delete removes every row numbered above 1 within its Prod_ID, which is two plus one, and the usage delete keeps 4 and removes 9 and 12. The map is Charge 3 and Einsatz 2. The new code returns exactly the same map for this input.

Now let the usage delete fail on that same data, for instance because some other row still refers to usage row 9. Today the three lot rows are gone and the three usage rows remain, while the caller holds only an `SQLException`. With both deletes in one transaction the exception still arrives, but all five lot rows and all three usage rows are where they were. Someone can remove the obstacle and run the cleanup again from a known starting point.

The most obvious shortcut is to wrap the two existing public calls in an outer `inTransaction`. I do not want to rest on that, because it only works if a nested call joins the outer transaction. If the inner call takes its own connection instead, the outer block protects nothing, and the two could even wait on each other. How `DBManager` treats nesting would have to be checked, and correctness here should not hang on such a detail.

Instead I let the statements run on a connection that is handed in. Each delete moves into a small private method that takes a `Connection`, prepares its statement, executes it and returns the affected-row count. The public single cleanups open a transaction and pass their connection along. The combined cleanup opens one transaction and passes the same connection to both. That shape makes the sharing visible in the code, and it needs only an import of `java.sql.Connection`.

Another option would be to keep two transactions and report the partial result, perhaps by catching the failure and returning a map with only "Charge" in it. That collides with the existing meaning of the map, where a missing "Einsatz" key says that the table does not exist. A failed cleanup would look like an older database without usage links. Undoing by hand is worse still, since the deleted lot rows would first have to be copied somewhere. A single transaction avoids both.

The existence check needs a decision too. At present it sits between the two deletes. I move it in front of the transaction and keep the answer in a local variable that the lambda captures, so the transaction contains nothing except the two deletes. This also means that a failing check now aborts before any lot row is touched, whereas today the lots are already cleaned by then. The single usage cleanup keeps its own check and its early return of 0.

When the table is absent, the behaviour holds. The variable is false, the lot delete runs, and the map contains "Charge" alone. With the lot rows from my example that is Charge 3 and no "Einsatz" key, just as now. When both tables are free of duplicates, the deletes affect no rows and the map is Charge 0 and Einsatz 0. The order also stays: lots first, usage links second.

There is a small window between the check and the delete in which the table could be dropped by someone else. That window exists today as well, even twice, because the combined method checks and then the usage method checks again. The consequence is milder afterwards: the delete on the missing table fails, the transaction does not go through, and the lot rows survive. I see no reason to lock anything for such an unlikely case, and moving the check inside would not reliably close it either.

`bereinigeDoppelteEinsatzVerknuepfungenBehalteErste` belongs in this work because it carries a second copy of the usage delete. Both statements keep the minimum Einsatz_ID per Prod_ID and Herkunft_ID and delete the rest; only the line breaks differ. Both guard with the same table check and return 0. If I move one copy and leave the other, the next person who alters the rule has two places to find. Having it delegate to `bereinigeDoppelteEinsatzVerknuepfungen` gives the same number: for rows 4, 9 and 12 it still returns 2.

I leave the selection rules alone. The lot delete orders by `Erstellt_am` only, so two lots of one production with the same timestamp have no defined winner. That is a question worth its own decision, because a tie-breaker would affect which row survives. Here the SQL keeps its meaning word for word, and only the place from which it is run differs. The public names, signatures and return types stay too, which the panel and the existing test of the usage cleanup depend on.

There is a cost. The locks taken by the lot delete are now held until the usage delete has finished, so other writers on `Tabelle_Los` may wait a little longer. For an administrative action started on purpose I consider that acceptable. The comments need care as well: the opening description says consecutive calls do not share a transaction, which remains true between public calls, but it should mention that the combined cleanup puts its two deletes into one. The method's own comment should state the all-or-nothing promise.

The test that matters is the failing one. I would set up duplicate lots and duplicate usage rows, add a temporary table with a foreign key onto one of the surplus usage rows so that the second delete is refused, call `bereinigeAlleDuplikate`, expect an `SQLException`, and then count both tables to see that nothing is missing. This also confirms that `inTransaction` rolls back when its lambda throws, which its name promises and the design relies on. Beside it, a success case should pin Charge 3 and Einsatz 2, and another the absent "Einsatz" key.

@@ -2,7 +2,8 @@
  * Runs administrative database tasks for traceability across the production, lot, usage and origin
  * tables: existence checks, counts, duplicate detection and removal, statistics and origin
  * lookups. Most methods open their own DBManager.inTransaction block and return whatever the
- * lambda yields, so consecutive calls do not share a transaction. Methods that touch
+ * lambda yields, so consecutive calls do not share a transaction. bereinigeAlleDuplikate runs its
+ * two deletes inside a single block, so they take effect together or not at all. Methods that touch
  * Tabelle_Einsatz first call tabelleExistiert and fall back to an empty or reduced result when it
  * is absent. The release path loads order statuses and, if enabled, compliance data in bulk. It
  * then filters the ids one by one and hands the passing ones to ProduktionsfreigabeService in a
@@ -19,6 +20,7 @@
 import dto.TraceabilityComplianceData;
 import dto.TraceabilityFreigabeResult;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,19 +94,25 @@
             return 0;
         }
 
-        return DBManager.inTransaction(conn -> {
-            String sql = """
-                DELETE FROM Tabelle_Einsatz
-                WHERE Einsatz_ID NOT IN (
-                  SELECT MIN(Einsatz_ID)
-                  FROM Tabelle_Einsatz
-                  GROUP BY Prod_ID, Herkunft_ID
-                )
-                """;
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                return stmt.executeUpdate();
-            }
-        });
+        return DBManager.inTransaction(conn -> loescheDoppelteEinsatzVerknuepfungen(conn));
+    }
+
+    /**
+     * Runs the keep-smallest-Einsatz_ID delete on the given connection and returns the number of
+     * deleted rows. The caller owns the transaction and has checked that Tabelle_Einsatz exists.
+     */
+    private int loescheDoppelteEinsatzVerknuepfungen(Connection conn) throws SQLException {
+        String sql = """
+            DELETE FROM Tabelle_Einsatz
+            WHERE Einsatz_ID NOT IN (
+              SELECT MIN(Einsatz_ID)
+              FROM Tabelle_Einsatz
+              GROUP BY Prod_ID, Herkunft_ID
+            )
+            """;
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            return stmt.executeUpdate();
+        }
     }
 
     /**
@@ -155,24 +163,27 @@
 
     /**
      * Returns the deleted-row counts keyed "Charge" and, only when Tabelle_Einsatz exists,
-     * "Einsatz". Callers must therefore handle a missing "Einsatz" key.
+     * "Einsatz". Callers must therefore handle a missing "Einsatz" key. Both deletes share one
+     * transaction: if the second one fails, the lot cleanup is not kept either and the exception
+     * reaches the caller.
      */
     public Map<String, Integer> bereinigeAlleDuplikate() throws SQLException {
-        Map<String, Integer> result = new HashMap<>();
-
-        // First cleanup duplicate Los-Einträge
-        int deletedCharges = bereinigeDoppelteChargeEintraege();
-        result.put("Charge", deletedCharges);
-
-        // Then cleanup duplicate Einsatz-Verknüpfungen
-        if (tabelleExistiert("Tabelle_Einsatz")) {
-            // bereinigeDoppelteEinsatzVerknuepfungen checks table existence again and runs its
-            // delete in its own inTransaction call, separate from the lot cleanup.
-            int deletedEinsatz = bereinigeDoppelteEinsatzVerknuepfungen();
-            result.put("Einsatz", deletedEinsatz);
-        }
-
-        return result;
+        // Checked up front so that the transaction contains nothing but the two deletes.
+        boolean einsatzVorhanden = tabelleExistiert("Tabelle_Einsatz");
+
+        return DBManager.inTransaction(conn -> {
+            Map<String, Integer> result = new HashMap<>();
+
+            // First cleanup duplicate Los-Einträge
+            result.put("Charge", loescheDoppelteChargeEintraege(conn));
+
+            // Then cleanup duplicate Einsatz-Verknüpfungen
+            if (einsatzVorhanden) {
+                result.put("Einsatz", loescheDoppelteEinsatzVerknuepfungen(conn));
+            }
+
+            return result;
+        });
     }
 
     /**
@@ -182,15 +193,21 @@
      * filtered from an outer query.
      */
     public int bereinigeDoppelteChargeEintraege() throws SQLException {
-        return DBManager.inTransaction(conn -> {
-            String sql = "DELETE FROM Tabelle_Los WHERE Los_ID IN (SELECT Los_ID FROM (" +
-                " SELECT Los_ID, ROW_NUMBER() OVER (PARTITION BY Prod_ID ORDER BY Erstellt_am) as rn " +
-                " FROM Tabelle_Los) ranked WHERE rn > 1)";
-
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                return stmt.executeUpdate();
-            }
-        });
+        return DBManager.inTransaction(conn -> loescheDoppelteChargeEintraege(conn));
+    }
+
+    /**
+     * Runs the keep-earliest lot delete on the given connection and returns the number of deleted
+     * rows. The caller owns the transaction.
+     */
+    private int loescheDoppelteChargeEintraege(Connection conn) throws SQLException {
+        String sql = "DELETE FROM Tabelle_Los WHERE Los_ID IN (SELECT Los_ID FROM (" +
+            " SELECT Los_ID, ROW_NUMBER() OVER (PARTITION BY Prod_ID ORDER BY Erstellt_am) as rn " +
+            " FROM Tabelle_Los) ranked WHERE rn > 1)";
+
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            return stmt.executeUpdate();
+        }
     }
 
     /**
@@ -198,23 +215,7 @@
      * and returns its affected-row count. Returns 0 when the table is missing.
      */
     public int bereinigeDoppelteEinsatzVerknuepfungenBehalteErste() throws SQLException {
-        // Check if rückverfolgbarkeit table exists first
-        if (!tabelleExistiert("Tabelle_Einsatz")) {
-            return 0;
-        }
-
-        return DBManager.inTransaction(conn -> {
-            // Delete duplicates but keep the first entry (smallest Einsatz_ID)
-            String deleteSql = """
-                DELETE FROM Tabelle_Einsatz WHERE Einsatz_ID NOT IN (
-                SELECT MIN(Einsatz_ID) FROM Tabelle_Einsatz 
-                GROUP BY Prod_ID, Herkunft_ID
-                )""";
-
-            try (PreparedStatement stmt = conn.prepareStatement(deleteSql)) {
-                return stmt.executeUpdate();
-            }
-        });
+        return bereinigeDoppelteEinsatzVerknuepfungen();
     }
 
     /**
